Every state the view model produces goes to a screen as one whole object through render. A screen that shows a long list next to a small progress flag therefore either rebinds everything on each emission or keeps its own copies of old values to compare. The same happens when the screen returns to the foreground and the unchanged state arrives again. Screens should be able to say which portion of the state a piece of the UI depends on, and have that piece redrawn only when the portion differs. Screens that do not use this must behave as they do now.

The state collector in this base activity does one thing with each value from vm.viewState: it hands the whole object to render. Nothing tells the subclass which field has moved since the previous call. If one field flips, render receives a state that looks just as new as one where everything has changed, and any comparison with the earlier state has to be written and stored in the subclass.

The lifecycle handling makes this more frequent than it first appears. The collector sits inside repeatOnLifecycle at STARTED, so it is cancelled when the activity stops and launched again on the next start. viewState is probably a StateFlow, so each new collection begins with the current value. The activity instance and its views are still there after a plain stop and start, yet render is asked to draw the same content once more.

Take a state with a loading flag, a list of items and a query. It goes from loading with no items, to loaded with items a and b, to the same items with the query "x". Under the present lines render runs three times, and a straightforward implementation binds the list three times. Stopping and starting the activity then gives a fourth call with the third state. With a part registered for the items, its callback gets the empty list first, then a and b, and stays silent for the query change. After the restart render still gets its fourth call, but the items callback does not run, because the selected list equals the one it last received.

I want this as an addition beside render and not as a replacement for it. The new renderPart takes a selector and a callback and stores them as a StatePart. The state collector calls render as before and then offers the same state to each registered part. EvaluationActivity extends this class with its own intent, state and event types, and it has nothing to alter: with no parts registered the loop over stateParts is empty and only the render call remains.

The obvious alternative is a separate collector per part, built from map and distinctUntilChanged on viewState. I decide against it for two reasons. That operator begins afresh with each collection, so every return to STARTED would deliver the unchanged value again, which is half of what I am trying to avoid. Separate coroutines would also leave the order between render and the parts dependent on launch order. With a single collector the order is plain: render first, then the parts in the order they were registered, all for the same state.

The memory of the last value therefore belongs to StatePart, which lives as long as the activity instance. A recreated activity builds new parts and draws each of them once, which is right because its views are new too. I keep a separate drawn flag instead of treating null as "nothing yet", since a selector may legitimately return null, for example for an absent error message, and the first null must still reach the callback so that it can clear the view.

Equality is the contract a subclass has to respect. Parts are compared with ==, so data classes and lists work by content, but a list mutated in place and emitted again would look unchanged. MVI states ought to be immutable anyway. A view should also be drawn either in render or in a part, not both, because render still runs for every state and could overwrite what a part has set without the part noticing.

Registration belongs in setupViews, which onCreate calls before bindVM, so every part is known before the first state arrives. A part added once collection is running would wait for the next emission, and adding one from inside a part callback would disturb the list being iterated. I state the intended place in the comment on renderPart and extend the comment in onCreate, since the position of setupViews now matters for this as well.

A test should use a small activity with a controllable state flow and pin down four things: a part fires once for the first state even when its value is null, it stays quiet when only another field changes, it stays quiet across a stop and start while render is called again, and it fires anew after recreation. One more check should confirm that render comes before the parts for a given state.

@@ -2,7 +2,8 @@
  * Base activity for an MVI screen that sets up its views, connects the view model and loads data
  * during onCreate. Afterwards it keeps the screen in step with the view model. State and one-time
  * events flow from the view model into render and handleSingleEvent, and intents from viewIntents
- * flow back through processIntent.
+ * flow back through processIntent. A screen can also register parts of the state with renderPart,
+ * which are redrawn only when they change.
  */
 package com.valnotec.base
 
@@ -25,10 +26,14 @@
     protected abstract fun setupViews()
     protected abstract fun initData()
 
+    // Parts of the state the screen draws on their own, in the order they were registered.
+    private val stateParts = mutableListOf<StatePart<S, *>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // setupViews comes first because bindVM calls viewIntents right away; initData runs only
-        // after all collectors have been launched.
+        // setupViews comes first because bindVM calls viewIntents right away, and because state
+        // parts have to be registered before the first state arrives; initData runs only after all
+        // collectors have been launched.
         setupViews()
         // Begin collecting state/event from the ViewModel
         bindVM()
@@ -41,8 +46,10 @@
             // relaunches it on the next start, so render runs only while started.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 Timber.d("Start collecting ${this@AbsMviActivity} ${Lifecycle.State.STARTED}...")
-                vm.viewState.collect {
-                    this@AbsMviActivity.render(it)
+                vm.viewState.collect { state ->
+                    this@AbsMviActivity.render(state)
+                    // Parts come after render, so both always work on the same state.
+                    stateParts.forEach { part -> part.update(state) }
                 }
             }
         }
@@ -63,6 +70,14 @@
         }.launchIn(lifecycleScope)
     }
 
+    // Calls onChange with the part of the state picked by select, once for the first state and then
+    // only when that part differs (by ==) from the one last drawn, even across a stop and start.
+    // Call this from setupViews. A view drawn here should not be drawn in render as well, because
+    // render still runs for every state.
+    protected fun <T> renderPart(select: (S) -> T, onChange: (T) -> Unit) {
+        stateParts += StatePart(select, onChange)
+    }
+
     open fun hideInputMethod() {
         // peekDecorView returns null before the window has a decor view, and in that case nothing
         // is done.
@@ -73,3 +88,22 @@
         }
     }
 }
+
+// One registered part of the state together with the value it was last drawn with. It lives as long
+// as the activity instance, so a recreated activity draws every part again.
+private class StatePart<S, T>(
+    private val select: (S) -> T,
+    private val onChange: (T) -> Unit
+) {
+    // Kept apart from lastValue because null can be a genuine value of the part.
+    private var drawn = false
+    private var lastValue: T? = null
+
+    fun update(state: S) {
+        val value = select(state)
+        if (drawn && value == lastValue) return
+        drawn = true
+        lastValue = value
+        onChange(value)
+    }
+}
